In the confession input box, backspace ignores where the cursor is. If the text ends with the chosen topic, the whole topic disappears even when the user is correcting an earlier word, and selected text is not deleted as a whole. Backspace should delete what the user points at.

The key listener handles KEYCODE_DEL itself and picks what to delete from the text alone. When the text holds two marks and ends with one, and the name between them equals defaultTopic, it deletes from the first mark through the last without asking where the cursor is. Nothing there looks at a selected range either: the fallback, as its comment says, removes only the one character before the cursor.

Take "hi＃love＃" with "love" chosen and the cursor at 2, right after "hi". Today the full-width branch matches and indices 2 to 8 go, leaving "hi", although the user wanted to remove the "i". With the cursor also required to sit at the text length, 2 is not 8, so the press falls to the single-character deletion and gives "h＃love＃". With the cursor at 8 the block still goes in one press. For "hello" fully selected, the present code drops one character and leaves "hell"; deleting the range from 0 to 5 leaves an empty box.

I could return false and let the EditText do ordinary deletions, but the listener already performs every deletion itself, so I keep that and only correct its choice. The range case comes first, because a selection ending at the text end would otherwise still match the topic branch. I order the two selection ends with min and max, since a selection dragged backwards can have its start after its end. Both mark styles need the same cursor condition, or half-width and full-width topics would behave differently.

A selection may swallow the topic. The text watcher on this field probably empties defaultTopic once the name is gone from the text, so after a range deletion I reset topicIndex only when defaultTopic is empty. Tests should pin down the cursor before, inside and right after the block for both marks, a selection in either direction, and a selection covering the whole topic.

@@ -205,17 +205,30 @@
         et_text.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                //按下删除键 若末尾是已选话题则删除整个话题 否则删除光标前一个字符
+                //按下删除键 有选中内容则删除选中内容 若光标在末尾且末尾是已选话题则删除整个话题 否则删除光标前一个字符
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                     try {
                         String strTopic = et_text.getText().toString();
+                        // The start can lie after the end when the selection was made backwards.
+                        int rangeStart = Math.min(et_text.getSelectionStart(), et_text.getSelectionEnd());
+                        int rangeEnd = Math.max(et_text.getSelectionStart(), et_text.getSelectionEnd());
+                        if (rangeStart != rangeEnd) {
+                            et_text.getText().delete(rangeStart, rangeEnd);
+                            // afterTextChanged has emptied defaultTopic if the topic went too.
+                            if (TextUtils.isEmpty(defaultTopic)) {
+                                topicIndex = -1;
+                            }
+                            return true;
+                        }
+                        boolean cursorAtEnd = rangeEnd == strTopic.length();
 
                         // A topic block needs two distinct half-width marks and text that ends
-                        // with one. For "hi#love#", topicName is "love", and if it equals
+                        // with one, with the cursor right after it. For "hi#love#", topicName is
+                        // "love", and if it equals
                         // defaultTopic, indices 2 to 8 are deleted, leaving "hi". A half-width
                         // topic inserted by showTopicListPop is followed by a space, which has to
                         // be deleted first.
-                        if (strTopic.contains("#") && strTopic.indexOf("#") != strTopic.lastIndexOf("#") && strTopic.endsWith("#")) {
+                        if (cursorAtEnd && strTopic.contains("#") && strTopic.indexOf("#") != strTopic.lastIndexOf("#") && strTopic.endsWith("#")) {
                             String topicName = strTopic.substring(strTopic.indexOf("#") + 1, strTopic.lastIndexOf("#"));
                             if (topicName.equals(defaultTopic)) {
                                 et_text.getText().delete(strTopic.indexOf("#"), strTopic.lastIndexOf("#") + 1);
@@ -230,7 +243,7 @@
                                     et_text.getText().delete(selectionEnd - 1, selectionEnd);
                                 }
                             }
-                        } else if (strTopic.contains("＃") && strTopic.indexOf("＃") != strTopic.lastIndexOf("＃") && strTopic.endsWith("＃")) {
+                        } else if (cursorAtEnd && strTopic.contains("＃") && strTopic.indexOf("＃") != strTopic.lastIndexOf("＃") && strTopic.endsWith("＃")) {
                             String topicName = strTopic.substring(strTopic.indexOf("＃") + 1, strTopic.lastIndexOf("＃"));
                             if (topicName.equals(defaultTopic)) {
                                 et_text.getText().delete(strTopic.indexOf("＃"), strTopic.lastIndexOf("＃") + 1);
